The servlet tests check only the happy side of several paths. The authentication failure target is tested when blank and at its web.xml value, but not when it names another command, is left out, or names a command that does not exist. The no-error-page path checks one message and never checks that nothing was forwarded. Control file failures are never checked for the message they produce. Auto-refresh is tried with a single change that touches only command names. Cover these paths so that regressions in routing and error reporting fail the tests.

The test class drives the servlet through mocked config, context and dispatcher objects. It reads the forwarded path back from the captured getRequestDispatcher argument. Three helpers carry most of the weight: forward runs a request and returns its target, errorMessage pulls the exception the servlet passed to the error page, and start builds a fresh servlet from an init parameter map. The tests themselves are short, and several of the paths they touch are checked in only one direction.

The clearest gap is the no-error-page branch. In unmappedCommandsGoToErrorPage, the last block removes INIT_PARAM_ERROR_PAGE and calls service by hand. It then verifies sendError(404, "Unable to map command (nope) to process."). Nothing checks that the dispatcher was left alone. A servlet that called sendError and then also forwarded somewhere would pass. The "to jsp" failure on that branch is never exercised either. With an error page present the test does check the message "Unable to map command (bare)  to jsp.", so the two branches are covered unevenly.

I want a helper beside forward for this case. It runs the request, checks that the dispatcher was never asked to forward, and returns the response so the caller can verify sendError. The check has to be verify(dispatcher, never()).forward(any(), any()) rather than a check on this request alone. The dispatcher field is replaced on every start, so the check covers every request on the current servlet. That is stricter, and it means any forwarding request on the same servlet must come after the unforwarded ones. I put the ordinary home forward at the end of that block to show mapped commands still work without an error page. The call needs a static import of Mockito's never.

Next, the authentication failure target. authenticationGate shows that with the web.xml parameters an anonymous "secret" or "nope" lands on /logon.jsp. blankAuthenticationFailedCmdKeepsHome shows that a whitespace value falls back to home. Three cases are untested. The first is the parameter set to another real command. The start helper answers missing keys with null, so removing the key simulates leaving it out of web.xml, and the second case is that. The third is a target that maps to nothing.

For the first I set the parameter to "open". An anonymous secret should reach /open.jsp. An anonymous request with no cmd falls back to home, which has no authenticate element, so it should go to open too. logon still goes to itself because it opts out, and a logged-on user still reaches /secret.jsp. For the missing parameter, the existing blank test says home is the default target. So both an anonymous "secret" and an anonymous "nope" should produce /home.jsp.

The third case matters most for error reporting. If the target is "gone", the anonymous "secret" request becomes a request for a command the file does not have. It should land on /error.jsp. blankAuthenticationFailedCmdKeepsHome shows the replaced command is not re-checked: home, which requires authentication, is reached with no user. So the failure target goes straight to mapping, and I expect the message to name the target: "Unable to map command (gone) to process.".

While touching authenticationGate I also want to show that being redirected to logon is not an error. The servlet hands failures to the page through the javax.servlet.jsp.jspException attribute, and errorMessage already verifies that call. A small noError helper verifies the same call never happened. I apply it to the anonymous "secret" and "nope" requests, since both are redirects and not failures. It tightens the existing cases without loosening any of them.

The control file test only asserts /error.jsp for a missing file and a truncated one. Both requests use "logon" with no user, and the message is never read. I keep those two assertions exactly as they are. Next to them I add requests with userId "alice" and read their messages. That way the expected text, "Unable to map command (logon) to process.", and "(home)" for a home request, does not depend on which failure target web.xml names. A well-formed file with no commands at all, "<application></application>", is a third way to end up with nothing mapped, and it should behave the same. Finally, the missing file with the error page removed should reach sendError with that same message and forward nothing.

Auto-refresh is the last area. Today the changed file only renames secret to about, so a reload is observed purely through which names exist. The authenticate element is also read from the file, and a reload that rebuilt names but kept stale authentication rules would pass. I extend the changed text so home gains authenticate false. With refresh on, an anonymous home request after the rewrite gives /home.jsp. With refresh off it gives /logon.jsp, the web.xml failure target, just as the existing gate test shows for anonymous protected commands.

A single reload also does not show that refresh keeps working. After the first check I write CONTROLS back and move the timestamp to before plus 4000, past the before plus 2000 used for the first rewrite. For example, take the request "secret" with user "alice". With refresh on it now gives /error.jsp after the first change and /secret.jsp after the restore. With refresh off it gives /secret.jsp both times, because the servlet never left the original file. "about" gives /error.jsp in both modes after the restore, and an anonymous "home" gives /logon.jsp. The restored assertions are the same in both modes, which keeps the loop simple.

The loop's comment about each start rewriting controls.xml to CONTROLS stays true. params still writes the file before every start, and a fresh servlet records the new file's own timestamp. So the second iteration's rewrite at its own before plus 2000 is still newer than what that servlet loaded.

The class header comment says forward checks only the servlet started most recently. That stays true. I add a sentence saying that error paths without an error page are checked on the response, after confirming nothing was forwarded. No existing assertion is dropped or weakened. The original sendError verification for "nope" is still there, now behind the stricter no-forward check. The original /error.jsp assertions for the missing and truncated files are unchanged.

A few expectations lean on behaviour the existing tests only imply. These are the message naming the failure target rather than the original command, and the "bare" message reaching sendError unchanged. Both follow from what the current tests show: the failure target replaces the command without a second authentication check, and the no-error-page branch reuses the error-page message. These are the assertions to revisit first if the servlet turns out to word its errors differently.

@@ -4,7 +4,8 @@
  * CONTROLS. Each test builds mocked requests that carry a cmd parameter and a session userId, runs
  * service, and reads the path the servlet forwarded to from the captured getRequestDispatcher
  * argument. The context and dispatcher fields are replaced on every start call, so forward checks
- * only the servlet started most recently.
+ * only the servlet started most recently. Error paths without an error page are checked on the
+ * response instead, after making sure the servlet never forwarded anything.
  */
 package com.hp.mw.xtf.demo.helloxtf;
 
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -147,6 +149,24 @@
 		return e.getValue().getMessage();
 	}
 
+	static void noError(HttpServletRequest req)
+	{
+		// A request that reaches its page normally leaves the JSP exception attribute unset.
+		verify(req, never()).setAttribute(eq("javax.servlet.jsp.jspException"), any());
+	}
+
+	// Runs the request on a servlet started without an error page and returns the response, after
+	// checking that nothing was forwarded, since the container is expected to report the error.
+	HttpServletResponse unforwarded(HelloXTF servlet, HttpServletRequest req) throws Exception
+	{
+		HttpServletResponse res = mock(HttpServletResponse.class);
+		servlet.service(req, res);
+		// The dispatcher belongs to the servlet started last, so this covers every request made
+		// on it so far; forwarding requests must come after this check.
+		verify(dispatcher, never()).forward(any(), any());
+		return res;
+	}
+
 	@Test
 	void startsWithShippedWebXmlAndControlFile() throws Exception
 	{
@@ -169,11 +189,16 @@
 		HelloXTF servlet = start(params(CONTROLS, "false"));
 		// secret does not opt out of authentication, so with no userId the request goes to the
 		// logon command instead.
-		assertEquals("/logon.jsp", forward(servlet, request("secret", null)));
+		HttpServletRequest secret = request("secret", null);
+		assertEquals("/logon.jsp", forward(servlet, secret));
+		// Being sent to logon is not an error, so nothing is handed to the error page.
+		noError(secret);
 		assertEquals("/secret.jsp", forward(servlet, request("secret", "alice")));
 		assertEquals("/open.jsp", forward(servlet, request("open", null)));
 		// The previous command's authenticate=false does not carry over to the next request
-		assertEquals("/logon.jsp", forward(servlet, request("nope", null)));
+		HttpServletRequest nope = request("nope", null);
+		assertEquals("/logon.jsp", forward(servlet, nope));
+		noError(nope);
 	}
 
 	@Test
@@ -184,6 +209,44 @@
 		// is used.
 		params.put(HelloXTF.INIT_PARAM_AUTHENTICATION_FAILED_CMD, "  ");
 		assertEquals("/home.jsp", forward(start(params), request("secret", null)));
+	}
+
+	@Test
+	void missingAuthenticationFailedCmdKeepsHome() throws Exception
+	{
+		Map<String, String> params = params(CONTROLS, "false");
+		// Leaving the parameter out of web.xml is expected to behave like the blank value.
+		params.remove(HelloXTF.INIT_PARAM_AUTHENTICATION_FAILED_CMD);
+		HelloXTF servlet = start(params);
+		assertEquals("/home.jsp", forward(servlet, request("secret", null)));
+		assertEquals("/home.jsp", forward(servlet, request("nope", null)));
+		// A logged-on user is never redirected, whatever the failure target.
+		assertEquals("/secret.jsp", forward(servlet, request("secret", "alice")));
+	}
+
+	@Test
+	void configuredAuthenticationFailedCmdReplacesLogon() throws Exception
+	{
+		Map<String, String> params = params(CONTROLS, "false");
+		params.put(HelloXTF.INIT_PARAM_AUTHENTICATION_FAILED_CMD, "open");
+		HelloXTF servlet = start(params);
+		assertEquals("/open.jsp", forward(servlet, request("secret", null)));
+		// Without cmd the request asks for home, which requires a user, so it is sent to open too.
+		assertEquals("/open.jsp", forward(servlet, request(null, null)));
+		// logon opts out of authentication and still reaches its own page.
+		assertEquals("/logon.jsp", forward(servlet, request("logon", null)));
+		assertEquals("/secret.jsp", forward(servlet, request("secret", "alice")));
+	}
+
+	@Test
+	void unknownAuthenticationFailedCmdGoesToErrorPage() throws Exception
+	{
+		Map<String, String> params = params(CONTROLS, "false");
+		params.put(HelloXTF.INIT_PARAM_AUTHENTICATION_FAILED_CMD, "gone");
+		HttpServletRequest req = request("secret", null);
+		assertEquals("/error.jsp", forward(start(params), req));
+		// The failure target replaces the command, so the message names it rather than secret.
+		assertEquals("Unable to map command (gone) to process.", errorMessage(req));
 	}
 
 	@Test
@@ -201,11 +264,16 @@
 		// Without an error page the container reports the error
 		Map<String, String> noErrorPage = params(CONTROLS, "false");
 		noErrorPage.remove(HelloXTF.INIT_PARAM_ERROR_PAGE);
-		HttpServletResponse res = mock(HttpServletResponse.class);
-		start(noErrorPage).service(request("nope", "alice"), res);
+		HelloXTF plain = start(noErrorPage);
 		// Without an error page, the servlet is expected to call sendError with 404 and the same
 		// message instead of forwarding.
+		HttpServletResponse res = unforwarded(plain, request("nope", "alice"));
 		verify(res).sendError(404, "Unable to map command (nope) to process.");
+		// A command without a jspName is reported the same way, with its own message.
+		HttpServletResponse noJspRes = unforwarded(plain, request("bare", "alice"));
+		verify(noJspRes).sendError(404, "Unable to map command (bare)  to jsp.");
+		// Mapped commands still forward normally on the same servlet.
+		assertEquals("/home.jsp", forward(plain, request("home", "alice")));
 	}
 
 	@Test
@@ -214,16 +282,38 @@
 		Map<String, String> missing = webXmlParams();
 		missing.put(HelloXTF.INIT_PARAM_CONTROL_FILE_NAME, dir.resolve("none.xml").toString());
 		assertEquals("/error.jsp", forward(start(missing), request("logon", null)));
+		// With a user logged in no redirect happens, so the message names the command asked for.
+		HelloXTF servlet = start(missing);
+		HttpServletRequest logon = request("logon", "alice");
+		assertEquals("/error.jsp", forward(servlet, logon));
+		assertEquals("Unable to map command (logon) to process.", errorMessage(logon));
+		HttpServletRequest home = request("home", "alice");
+		assertEquals("/error.jsp", forward(servlet, home));
+		assertEquals("Unable to map command (home) to process.", errorMessage(home));
 		// The XML is cut off partway, so parsing fails and, like the missing file, no command is
 		// mapped.
 		assertEquals("/error.jsp", forward(start(params("<application><command>", "false")), request("logon", null)));
+		HttpServletRequest cut = request("logon", "alice");
+		assertEquals("/error.jsp", forward(start(params("<application><command>", "false")), cut));
+		assertEquals("Unable to map command (logon) to process.", errorMessage(cut));
+		// A well-formed file without any command maps nothing either.
+		HttpServletRequest empty = request("logon", "alice");
+		assertEquals("/error.jsp", forward(start(params("<application></application>", "false")), empty));
+		assertEquals("Unable to map command (logon) to process.", errorMessage(empty));
+		// Without an error page, the missing file is reported through sendError as well.
+		missing.remove(HelloXTF.INIT_PARAM_ERROR_PAGE);
+		HttpServletResponse res = unforwarded(start(missing), request("logon", "alice"));
+		verify(res).sendError(404, "Unable to map command (logon) to process.");
 	}
 
 	@Test
 	void autoRefreshReloadsChangedControlFile() throws Exception
 	{
 		String changed = CONTROLS.replace("<name>secret</name><jspName>/secret.jsp</jspName>",
-			"<name>about</name><jspName>/about.jsp</jspName>");
+			"<name>about</name><jspName>/about.jsp</jspName>")
+			// home also stops requiring a user, so a reload has to carry authentication rules too.
+			.replace("<name>home</name><jspName>/home.jsp</jspName>",
+				"<name>home</name><jspName>/home.jsp</jspName><authenticate>false</authenticate>");
 		// Both modes run in one test; each start rewrites controls.xml to CONTROLS before the
 		// change is made.
 		for (String autoRefresh : new String[] { "true", "false" })
@@ -241,6 +331,16 @@
 			assertEquals(refreshed ? "/about.jsp" : "/error.jsp", forward(servlet, request("about", "alice")));
 			// A command removed from the file is gone too
 			assertEquals(refreshed ? "/error.jsp" : "/secret.jsp", forward(servlet, request("secret", "alice")));
+			// The reloaded authenticate element lets home through without a user; without a
+			// reload, home still sends an anonymous request to logon.
+			assertEquals(refreshed ? "/home.jsp" : "/logon.jsp", forward(servlet, request("home", null)));
+			// Restoring the original file with a later timestamp still brings secret back and
+			// drops about again; with refresh off nothing ever changed, so both modes agree.
+			Files.writeString(file.toPath(), CONTROLS);
+			file.setLastModified(before + 4000);
+			assertEquals("/secret.jsp", forward(servlet, request("secret", "alice")));
+			assertEquals("/error.jsp", forward(servlet, request("about", "alice")));
+			assertEquals("/logon.jsp", forward(servlet, request("home", null)));
 		}
 	}
 }
